The base binding for the Sound Sense rating step declares each of its sixteen views as its own `@NonNull public final` field. That makes sixteen near-identical three-line blocks, several repeating the same type, in an order that follows the constructor's parameter list rather than any grouping a reader would look for.

The two included layouts are also registered as contained bindings partway through the field assignments, so the registration is split and interleaved.

The class should read as a compact, grouped list of the step's views, with the included-binding registration in one spot. The public fields, the constructor and `inflate` must behave exactly as they do now.

The class is the abstract base for the binding of `fragment_ip_child`. It exposes every view that the fragment reads as a `public final` field marked `@NonNull`. It also holds a `@Bindable` `mViewModel`, leaves `setViewModel` abstract and offers a static `inflate`. The constructor receives each view positionally, stores it in the matching field, and registers the two included bindings, `soundProfileA` and `soundProfileB`, through `setContainedBinding`.

The weakness I want to address is the field section. Each view takes an annotation line, a declaration line and a blank line. That gives sixteen almost identical stanzas. Four of them declare `AppCompatTextView`: `activeSoundProfileText`, `debugInfoText`, `generatingNewSettingsText` and `ipPreferedProfileText`. Four declare `ConstraintLayout`: `constraintLayout`, `ipChildLayout`, `ipSeekbarLayout` and `listenTooltipAnchor`. Two declare `MaterialButton` (`exit`, `next`) and two declare `TintImageView` (`soundProfileIcon`, `tintImageView`). The order is the constructor's parameter order, which is why `listenTooltipAnchor` sits after the two included bindings, far from the other layouts. Someone looking for "which layouts does this step expose" has to scan the whole block.

Java lets one declaration carry several declarators, and the modifiers and annotations on it apply to each of them. So `@NonNull public final AppCompatTextView activeSoundProfileText, debugInfoText, generatingNewSettingsText, ipPreferedProfileText;` declares four separate fields. Each is final, each is public and each carries the `@NonNull` annotation, just as the four separate stanzas do now.

`androidx.annotation.NonNull` allows the field target, and a multi-declarator field declaration is a field declaration in every respect. Nullability tooling and Kotlin's view of these fields therefore see the same thing as before. The fragment writes things like `binding.next.applyEnabledState(first, second)` and `with(binding.ipPreferredSoundProfileSeekbar)`. Those keep compiling against a non-null type.

The grouping I settle on is by view type, with a short comment above each group:
- text views
- constraint layouts
- buttons
- the seek bar
- the tint images
- the guideline

The two included bindings stay last, with their existing Javadoc, because they are not views. Each has a distinct binding type, so they cannot be merged anyway. Keeping their comments intact also keeps those comments true: the constructor still registers both as contained bindings.

The second place with the same problem is the constructor body. It assigns `soundProfileA` and immediately calls `setContainedBinding(this.soundProfileA)`, with a comment explaining why. It then assigns `soundProfileB` and repeats the call without a comment, then goes on to assign `listenTooltipAnchor` and the rest. The registration is a separate concern from storing the views, and splitting it across two points buries the second call.

I move both calls to the end of the constructor, after the last assignment, under one comment covering both. `setContainedBinding` only links the given binding back to this one. It probably ignores a null argument and otherwise sets the included binding's containing binding. Nothing in it reads the other fields, so doing it after `tintImageView` is stored rather than in the middle changes no observable state once the constructor returns.

The existing comment already says the call runs after the field is assigned. After the move, that statement holds for every field, which is the stronger and simpler guarantee.

I considered two other approaches that the code itself suggests. One is to shorten the constructor's long parameter list, for example by having the base look up views from `_root`. That would change the contract with the subclass, which builds the base by passing mapped views positionally, and it would change how views are resolved. The other is to add a helper that registers a list of included bindings. For exactly two calls, a helper adds more ceremony than it removes. Keeping the constructor signature and its parameter order untouched is essential, because the subclass depends on that order.

The constructor's Javadoc says each view argument is stored exactly as given and that the subclass must pass them in this parameter order. Both remain true. However, a reader could now wrongly assume that the parameter order follows the grouped field order. I extend the comment to say the fields are grouped by type while the parameters keep their own order.

The class Javadoc says the base holds the views "under the names IpChildFragment reads". I add that they are grouped by view type, so the grouping reads as deliberate rather than accidental. The file header comment only says the views are public final fields, which stays accurate, so I leave it alone.

Here is an example of what stays the same. After `BaseIpStepsBinding.inflate(inflater)`, the fragment calls `binding.setViewModel(viewModel)`. The concrete subclass stores the model, and `getViewModel()` returns that same object. Then `binding.next` is the `MaterialButton` the subclass passed as the tenth view argument. With the grouped declaration, `next` is declared together with `exit`, but the constructor still executes `this.next = next`, so it is the identical instance.

A second example concerns the included bindings. After construction today, `soundProfileA` and `soundProfileB` have this binding as their container, set by the two interleaved calls. Under the new lines, both calls run after `this.tintImageView = tintImageView`, and both included bindings end with the same container. Any rebind they request still reaches this binding.

Some edge cases are worth checking. The fields remain definitely assigned exactly once each in the constructor, so the compiler's final-field checks are unchanged. `inflate` is untouched and still casts the result of `inflateInternal` for `R.layout.fragment_ip_child` with a null parent and no attach. `mViewModel` keeps its own `@Bindable` declaration and is not folded into any group, since it is protected, mutable and bindable rather than a view.

Reflection over declared fields would see a different order. Data binding does not rely on field declaration order here, because the subclass passes the views explicitly. This probably affects nothing, but it is the one difference a very unusual caller could notice.

A test for this should pin down that every public field still refers to the view passed in its parameter position. In particular, `listenTooltipAnchor`, `soundProfileGuide`, `soundProfileIcon` and `tintImageView` now precede the relocated registration. The test should also check that both included bindings report this binding as their container once construction finishes. In practice, an instrumented test that inflates `fragment_ip_child` through `inflate` and compares each field with `findViewById` on the root would cover the views. Checking `soundProfileA.root` and `soundProfileB.root` would cover the includes.

@@ -26,38 +26,31 @@
 
 /**
  * Base of the Sound Sense rating step (fragment_ip_child), with the views under the names
- * IpChildFragment reads; IpStepsViewBinding binds them.
+ * IpChildFragment reads, grouped by view type; IpStepsViewBinding binds them.
  */
 public abstract class BaseIpStepsBinding extends ViewDataBinding {
+  /** Text views of the rating step. */
   @NonNull
-  public final AppCompatTextView activeSoundProfileText;
+  public final AppCompatTextView activeSoundProfileText, debugInfoText, generatingNewSettingsText,
+      ipPreferedProfileText;
 
+  /** Constraint layouts of the rating step. */
   @NonNull
-  public final ConstraintLayout constraintLayout;
+  public final ConstraintLayout constraintLayout, ipChildLayout, ipSeekbarLayout, listenTooltipAnchor;
 
+  /** Buttons of the rating step. */
   @NonNull
-  public final AppCompatTextView debugInfoText;
-
-  @NonNull
-  public final MaterialButton exit;
-
-  @NonNull
-  public final AppCompatTextView generatingNewSettingsText;
-
-  @NonNull
-  public final ConstraintLayout ipChildLayout;
-
-  @NonNull
-  public final AppCompatTextView ipPreferedProfileText;
+  public final MaterialButton exit, next;
 
   @NonNull
   public final AppCompatSeekBar ipPreferredSoundProfileSeekbar;
 
+  /** Tinted images of the rating step. */
   @NonNull
-  public final ConstraintLayout ipSeekbarLayout;
+  public final TintImageView soundProfileIcon, tintImageView;
 
   @NonNull
-  public final MaterialButton next;
+  public final Guideline soundProfileGuide;
 
   /**
    * This is the binding of an included layout rather than a view. The constructor registers it as
@@ -73,25 +66,13 @@
   @NonNull
   public final IncludeLayoutsBinding soundProfileB;
 
-  @NonNull
-  public final ConstraintLayout listenTooltipAnchor;
-
-  @NonNull
-  public final Guideline soundProfileGuide;
-
-  @NonNull
-  public final TintImageView soundProfileIcon;
-
-  @NonNull
-  public final TintImageView tintImageView;
-
   @Bindable
   protected IpStepsViewModel mViewModel;
 
   /**
    * Each view argument is stored exactly as given, so the subclass must pass them in this
-   * parameter order. _localFieldCount tells the base how many observable fields the subclass
-   * watches.
+   * parameter order; the fields are grouped by type, but the parameters keep their own order.
+   * _localFieldCount tells the base how many observable fields the subclass watches.
    */
   protected BaseIpStepsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView activeSoundProfileText, ConstraintLayout constraintLayout,
@@ -112,15 +93,15 @@
     this.ipSeekbarLayout = ipSeekbarLayout;
     this.next = next;
     this.soundProfileA = soundProfileA;
-    // This runs after the field is assigned. It links the included binding to this one, so its
-    // rebind requests reach this binding.
-    setContainedBinding(this.soundProfileA);
     this.soundProfileB = soundProfileB;
-    setContainedBinding(this.soundProfileB);
     this.listenTooltipAnchor = listenTooltipAnchor;
     this.soundProfileGuide = soundProfileGuide;
     this.soundProfileIcon = soundProfileIcon;
     this.tintImageView = tintImageView;
+    // This runs after every field is assigned. It links both included bindings to this one, so
+    // their rebind requests reach this binding.
+    setContainedBinding(this.soundProfileA);
+    setContainedBinding(this.soundProfileB);
   }
 
   /**
